Requests made while the adapter service is not connected are lost without a trace: nothing is sent, the log still says the request went out, and the caller's callback is wiped by the InitRequest on connection. Even when connected, a second request takes over replies meant for the first. Requests made during a gap should go out once the service connects, after the InitRequest, unless they have waited over 30 seconds; for repeated requests of one type, only the newest should go. Replies should reach the callback of the latest request of their own type.

The weak point is the single `callback` field together with the null check around the send. `sendRequestToECRAdapterService` stores the callback first, builds the message, and then calls `serviceMessenger.send(msg)` only if the messenger is there. If it is not, the method carries on to the log line and returns normally. The caller gets no exception and no reply, and the log line "Request sent : " is simply wrong in that case.

The connection handler makes it worse. Once the binder arrives, `onServiceConnected` sends the InitRequest through the same public method with a null callback, and that overwrites whatever the field held. So even if the lost request were somehow resent, its caller would already be forgotten. Holding requests back and remembering callbacks separately are therefore two halves of one change; either half alone leaves the caller without an answer.

Take a request of type "Sale" with data "A1" and callback c1, made before the first connection. Under the present lines `callback` becomes c1, `serviceMessenger` is null, nothing is sent, and the log reads "Request sent : A1". When the service connects, the InitRequest sets `callback` to null, and c1 never hears anything. Under the new lines the log reads "Request held : Sale". If the service connects 4000 ms later, the InitRequest goes out first and A1 follows. A reply with `arg1` of 1 and `requestType` "Sale" then reaches c1.

The second example needs no gap at all. With the service connected, a "Sale" request with c1 is followed by a "Status" request with c2 before the first reply arrives. Today the reply to "Sale" is handed to c2, because the reply thread reads the one shared field. With a callback kept per type, "Sale" goes to c1 and "Status" to c2, in whichever order the replies come.

The reply bundle carries a `requestType`, which the handler already passes on to the callback, so I use it as the key. I considered adding a request number to the bundle, but the service would have to return it, and that changes the message contract from one side only. I also considered allowing one request in flight at a time, but a reply that never comes would then block every later request. Matching by type needs nothing new from the service.

What I cannot settle from the code is whether the service always returns exactly the type it was sent. It probably does, but that has to be checked against the real service. For that reason I keep the `callback` field as a fallback: a reply whose type has no stored entry goes to the callback of the latest request sent, which is the present rule. An entry that exists but is null, as the InitRequest leaves behind, means no callback, and it does not fall through to the latest one.

I leave a stored callback in place after a reply. The field today is not cleared when a reply arrives, so a service that answers one request several times reaches the callback each time, and removing the entry on first use would break that. The price is that one callback per request type stays referenced instead of one overall. The number of types is probably small, so I accept it.

Holding requests needs a limit, because a request that surfaces long after someone asked for it can do harm, particularly if it starts something on a terminal. I use 30000 ms, measured with `SystemClock.elapsedRealtime()`, so that changes to the wall clock do not matter and time spent asleep counts. A request held for exactly 30000 ms still goes out; one held for 30001 ms is dropped and logged. Its callback is not called, so that caller hears as little as it does today.

The same concern decides what happens when a user presses a button three times during a gap. Sending three identical requests on connection would be worse than sending none. I hold at most one request per type, and the newest replaces the older one, in line with keeping one callback per type. Removing the old entry before putting the new one also moves it to the end of the `LinkedHashMap`, so held requests leave in the order of their latest calls.

Threads need care, since nothing in the send path shows that callers stay on the main thread, and the handler already runs callbacks on threads of its own. Today `serviceMessenger` can turn null between the check and the send, and `replyMessenger` is assigned after `serviceMessenger`, so a request slipping in between could carry an old reply target or none. One lock around the messengers, the callback field and the two maps closes both gaps.

In `onServiceConnected` I keep the lock across setting both messengers, sending the InitRequest and sending the held requests. A request from another thread then cannot get ahead of the InitRequest or mix in among the held ones. The nested calls are safe because Java monitors are reentrant, and a `Messenger` send to another process does not wait for the receiver to handle the message. `setConnected(true)` stays in front of the lock; code that reacts to it by sending a request at once now has that request held for a moment and sent, where it would have been lost on a first connection.

A send that throws `RemoteException` keeps its current treatment: it is logged and nothing more. Holding such a request for the next connection is tempting, but the exception also covers failures that would simply repeat, and resending something that might already have gone out is a worse mistake than losing it. With the null check moved ahead of building the message, the "Request sent" line is reached only after `send` returns normally.

On the reply side, both branches of the handler start a thread that reads the shared field when it runs. I choose the target while the message is being handled and pass it to the thread, so a request made in that short interval cannot redirect the reply. Callbacks still run on a new thread, and the error branch still passes `errorMessage` in the data position. When there is no target, no thread is started.

Tests should pin down a request made before connection arriving after the InitRequest with its own callback answered, and two types in flight getting their replies in reverse order. They should also cover two held requests of one type sending only the second, the 30000 ms boundary on both sides, and a reply of unknown type going to the latest callback. A second connection after a disconnect is worth a case too: it must not resend anything that already went out, which holds because the held requests are cleared once they have been gone through.

@@ -1,6 +1,7 @@
 /*
  * Binds at process start to an external adapter service over Messenger IPC, relays string requests
- * to it, and hands its replies to one stored callback. onCreate calls doBindEcrService. When
+ * to it, and hands each reply to the callback stored for its request type. Requests made while the
+ * service is not connected wait for the next connection. onCreate calls doBindEcrService. When
  * onServiceConnected delivers the binder, it builds the outgoing and reply messengers, marks
  * SemiLinkSession connected and sends an InitRequest. Replies reach EcrResponseHandler on the main
  * looper, are matched by package name, and the callback runs on a new thread. After a disconnect,
@@ -20,18 +21,23 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.semilink.EcrAdapterServiceCallback;
 import com.ixvefen.application.mpos.semilink.SemiLinkSession;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EcrBindingApplication extends Application {
 
     private static Context appContext;
     private static EcrBindingApplication instance;
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect; while it is null,
-     * sendRequestToECRAdapterService sends nothing.
+     * sendRequestToECRAdapterService holds requests back instead of sending them.
      */
     private Messenger serviceMessenger;
     /**
@@ -40,10 +46,24 @@
     private Messenger replyMessenger;
     private boolean serviceBound;
     /**
-     * Holds a single callback: each request replaces it, so every reply goes to the callback of
-     * the latest request, which is null after the automatic InitRequest.
+     * Callback of the latest request sent, null after the automatic InitRequest. It only gets
+     * replies whose request type has no entry in callbacksByType.
      */
     private EcrAdapterServiceCallback callback;
+    /**
+     * Latest callback per request type. Entries stay after a reply, so repeated replies to one
+     * request all reach its callback.
+     */
+    private final Map<String, EcrAdapterServiceCallback> callbacksByType = new HashMap<>();
+    /**
+     * Requests made while the service is not connected, oldest first, at most one per type.
+     */
+    private final Map<String, HeldRequest> heldRequests = new LinkedHashMap<>();
+    private static final long HELD_REQUEST_MAX_AGE_MS = 30000;
+    /**
+     * Guards both messengers, callback, callbacksByType and heldRequests.
+     */
+    private final Object requestLock = new Object();
 
     @Override
     public void onCreate() {
@@ -58,7 +78,61 @@
 
     public void sendRequestToECRAdapterService(String requestData,
                                                String requestType, EcrAdapterServiceCallback callback) {
-        this.callback = callback;
+        synchronized (requestLock) {
+            if (serviceMessenger == null) {
+                // Only the newest request of a type is held; removing first moves it to the end.
+                heldRequests.remove(requestType);
+                heldRequests.put(requestType, new HeldRequest(requestData, callback));
+                ErrorHelper.LogD("SemiLinkService", "Request held : " + requestType);
+                return;
+            }
+            this.callback = callback;
+            callbacksByType.put(requestType, callback);
+            sendToService(requestData, requestType);
+        }
+    }
+
+    private static class HeldRequest {
+        final String requestData;
+        final EcrAdapterServiceCallback callback;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldRequest(String requestData, EcrAdapterServiceCallback callback) {
+            this.requestData = requestData;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Called with requestLock held and the service connected. Requests that waited too long are
+     * dropped, since their callers no longer expect them to run.
+     */
+    private void sendHeldRequests() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, HeldRequest> entry : heldRequests.entrySet()) {
+            HeldRequest held = entry.getValue();
+            if (now - held.heldSince > HELD_REQUEST_MAX_AGE_MS) {
+                ErrorHelper.LogD("SemiLinkService", "Held request expired : " + entry.getKey());
+            } else {
+                sendRequestToECRAdapterService(held.requestData, entry.getKey(), held.callback);
+            }
+        }
+        heldRequests.clear();
+    }
+
+    private void deliverReply(String data, String requestType) {
+        final EcrAdapterServiceCallback target;
+        synchronized (requestLock) {
+            target = callbacksByType.containsKey(requestType)
+                    ? callbacksByType.get(requestType) : callback;
+        }
+        if (target != null) {
+            // The callback runs on a new thread, so its code runs off the UI thread.
+            new Thread(() -> target.onCallback(data, requestType)).start();
+        }
+    }
+
+    private void sendToService(String requestData, String requestType) {
         // The request travels in a Bundle under requestData, requestType and packageName; the
         // handler later accepts only replies that carry the same packageName.
         Bundle messageBundle = new Bundle();
@@ -70,9 +144,7 @@
         msg.setData(messageBundle);
         msg.replyTo = replyMessenger;
         try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
+            serviceMessenger.send(msg);
             ErrorHelper.LogD("SemiLinkService", "Request sent : " + requestData);
         } catch (RemoteException remoteException) {
             ErrorHelper.LogD("Exception",remoteException.getMessage());
@@ -138,21 +210,25 @@
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             SemiLinkSession.INSTANCE.setConnected(true);
-            // The order matters: serviceMessenger and replyMessenger must exist before the
-            // InitRequest below, or that request would be skipped or sent with no reply target.
-            serviceMessenger = new Messenger(iBinder);
-            serviceBound = true;
-            replyMessenger = new Messenger(new EcrResponseHandler());
-
-            // With null data and a null callback, the reply to this request is logged by the
-            // handler but reaches no callback.
-            sendRequestToECRAdapterService(null, "InitRequest", null);
+            // The order matters: both messengers must exist before the InitRequest, and the held
+            // requests follow it. The lock keeps requests from other threads behind them.
+            synchronized (requestLock) {
+                serviceMessenger = new Messenger(iBinder);
+                serviceBound = true;
+                replyMessenger = new Messenger(new EcrResponseHandler());
+
+                // The automatic request carries no data and has no callback of its own.
+                sendRequestToECRAdapterService(null, "InitRequest", null);
+                sendHeldRequests();
+            }
             reconnectThread = null;
         }
 
         public void onServiceDisconnected(ComponentName className) {
             SemiLinkSession.INSTANCE.setConnected(false);
-            serviceMessenger = null;
+            synchronized (requestLock) {
+                serviceMessenger = null;
+            }
             serviceBound = false;
             // Starts binding attempts again from a background thread.
             startEcrConnectThread();
@@ -186,12 +262,7 @@
                         ErrorHelper.LogD("SemiLinkService", "Received Response : " + responseData);
 
 
-                        // The callback runs on a new thread, so its code runs off the UI thread.
-                        new Thread(() -> {
-                            if (callback != null) {
-                                callback.onCallback(responseData, requestType);
-                            }
-                        }).start();
+                        deliverReply(responseData, requestType);
 
                     } else if (msg.arg1 == 0) {
                         // getInt returns 0 when errorID is absent; the ID is only logged, and the
@@ -201,11 +272,7 @@
                                 .getString("errorMessage");
                         ErrorHelper.LogD("SemiLinkService", "Received Error : " + errorID + " " + errorMessage);
 
-                        new Thread(() -> {
-                            if (callback != null) {
-                                callback.onCallback(errorMessage, requestType);
-                            }
-                        }).start();
+                        deliverReply(errorMessage, requestType);
                     }
                 } else {
                     super.handleMessage(msg);
